Compositing through the per-channel mask goes wrong in two situations. When the source origin is negative, the mask slides along with the adjusted destination origin, so the drawn pixels are weighted by the wrong mask columns and rows. When the source reaches past the mask, the composer takes weights from the following mask row or fails with an index error past the last one. The mask should stay at the destination position the caller passes, and destination pixels the mask does not cover should keep their value. Results for non-negative origins inside the mask must not change.

The file header promises that source, destination and mask are read in lockstep with the mask's top-left at (dstX, dstY). The caller reads that as the dstX and dstY it passes in. Inside compose, however, those two parameters do not keep their values: a negative source origin is folded into the destination origin, with dstX -= srcX followed by srcX = 0. The mask index is computed later as (y-dstY)*maskStride + (dx1-dstX), so it uses the adjusted origin and not the one the caller gave.

The fold is right for the source. If srcX is negative, the first source columns do not exist, and the first real column lands further right in the destination. The mask has no such gap: its column zero belongs at the caller's dstX, and the columns before the source begins should simply be passed over. By reusing the moved origin, the present code starts again at mask column zero at the point where the source starts, which shifts the whole mask by the size of the negative offset.

Take srcX = -5, dstX = 10, srcY = 0 and dstY = 0, a source 20 wide with no surface translation, a mask 8 wide, and a clip box that is wide enough. The fold gives dstX = 15, srcX = 0 and toDestX = 15. At destination column 15 in row 0 the present mask index is 0, although that column lies 5 to the right of where the mask was placed. The right index is 5.

The same example exposes the second problem. The clip box is trimmed only against srcX + toDestX and srcX2 + toDestX, which here means columns 15 up to but not including 35. That is 20 columns against a mask row of 8, so the running mask index passes from row 0 into rows 1 and 2 of the mask. Nothing fails there if the mask is tall enough; the pixels just get weights that belong elsewhere. In the last mask rows the index leaves the array and the read throws.

It can be seen without any negative origin too. With a 4 by 1 mask at (0, 0) and a 6 by 1 source at (0, 0), the box keeps columns 0 to 5, and column 4 asks for mask word 4 of an array that has only words 0 to 3. With a 4 by 2 mask the same column silently picks up the first word of the second row. Both faults come from one cause: the mask's own rectangle is never part of the geometry, only its stride is.

So I record the mask rectangle in destination space right after its stride is known, before the origin can move: maskX1 and maskY1 from the parameters as passed, and maskX2 and maskY2 from the image width and height. The mask index then becomes (y-maskY1)*maskStride + (dx1-maskX1). The source and destination indexes stay as they are, because toDestX and toDestY still describe the source mapping correctly after the fold.

Next I intersect the mapped source rectangle with the mask rectangle once, ahead of the loop, and trim every clip box to the result. In the first example the left edge is the larger of 15 and 10, so 15, and the right edge is the smaller of 35 and 18, so 18. Columns 15, 16 and 17 are drawn with mask columns 5, 6 and 7. In the second example the area ends at column 4, so columns 0 to 3 are blended as today and columns 4 and 5 are not touched.

A smaller repair would be to subtract the negative offset again only in the mask index. That would fix the shift but leave the overrun, and would in fact make it show sooner, because the corrected index starts further into the row. In the first example the reads would begin at 5 and leave the row after three pixels. The origin and the bound therefore belong in the same piece of work.

Another way would be to treat every position outside the mask as a zero weight and keep blending there. I do not want that. It puts a test on every pixel, and a zero word in a mask format without alpha says nothing about alpha, so the blend would probably still rewrite the destination's alpha. Leaving those pixels out of the loop gives exactly the wanted outcome, and it matches how areas outside the source are already handled.

The edge cases fall out of the intersection. If srcX is -10 and the mask is 8 wide, the left edge lands 10 past dstX and the right edge only 8 past it, so the inner loop never runs and nothing is drawn. A negative dstX with a non-negative source origin behaves as before, since the mask origin and dstX are then the same number. After the fold the source corner can only lie at or beyond the mask corner, so the maximum on the lower edges always picks the source side; I still write it, because it states the intersection plainly and costs two comparisons per call.

For callers the difference is limited to two cases: a negative source origin, and a clipped source area that reaches past the mask. If some caller already shifts its mask to make up for the old behaviour with negative origins, it would now be off by that amount. The header's description of the mask position argues against anyone doing so, but it still has to be checked. The comments also need attention: the header speaks only of the source rectangle when it describes trimming, and the note above the fold should say that the mask does not move with it.

A test should use a mask whose words differ from column to column and row to row, otherwise a shift cannot be noticed. One case needs srcX and srcY both negative, comparing each drawn pixel with the same pixel drawn from a non-negative origin under the matching mask word. Another needs a source larger than the mask in both directions, asserting that no exception escapes and that destination words outside the mask are identical afterwards. A third should pin a plain case with the source fully inside the mask, and a fourth the empty intersection.

@@ -1,9 +1,11 @@
 /*
  * Blends source and destination per channel through a mask, and writes each result back into the
- * destination buffer in place. compose trims every clip box to the source rectangle mapped to
- * destination space. It then reads source, destination and mask words in lockstep, with the mask's
- * top-left at (dstX, dstY). Each factor is computed per pixel from the current dest alpha and mask
- * bytes, then clamped to 0-255 before blending.
+ * destination buffer in place. compose trims every clip box to the area that the source rectangle,
+ * mapped to destination space, shares with the mask rectangle. It then reads source, destination
+ * and mask words in lockstep, with the mask's top-left at the (dstX, dstY) the caller passes, even
+ * if the source origin is negative. Pixels outside that shared area are left untouched. Each factor
+ * is computed per pixel from the current dest alpha and mask bytes, then clamped to 0-255 before
+ * blending.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -36,6 +38,14 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Composes the source onto the destination through the mask.
+	 *
+	 * The mask's top-left pixel lies at (dstX, dstY) as passed in. A negative srcX or srcY moves
+	 * the first source pixel right or down in the destination, but does not move the mask: the
+	 * mask columns and rows before the source begins are passed over. Destination pixels that the
+	 * mask or the source does not cover keep their value.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -52,12 +62,20 @@
 		int[]maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 
+		// The mask is placed by the destination origin as the caller passes it, so its rectangle
+		// is taken here, before that origin is adjusted for the source.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = maskX1 + maskImage.getWidth();
+		int maskY2 = maskY1 + maskImage.getHeight();
+
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		// A negative source origin is folded into the destination origin, keeping the source index
-		// non-negative.
+		// non-negative. Only the source mapping may use dstX and dstY after this; the mask stays
+		// at (maskX1, maskY1).
 		if (srcX<0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -74,6 +92,13 @@
 		int toDestX = dstX-srcX;
 		int toDestY = dstY-srcY;
 
+		// Destination area covered by both the source and the mask. It is empty, with a right or
+		// bottom edge at or before the opposite one, if the two do not meet.
+		int areaX1 = Math.max(srcX + toDestX, maskX1);
+		int areaY1 = Math.max(srcY + toDestY, maskY1);
+		int areaX2 = Math.min(srcX2 + toDestX, maskX2);
+		int areaY2 = Math.min(srcY2 + toDestY, maskY2);
+
 		int sv,dv,da,dr,dg,db,x,y,srcix,dstix,maskix,dx1,dy1,dx2,dy2;
 		int mv;
 
@@ -86,27 +111,28 @@
 			dx2 = box.getX2();
 			dy2 = box.getY2();
 
-			// Clipping to the source bounds keeps the source index inside its rows; an empty
-			// result skips the box.
-			if (dx1 < srcX + toDestX) {
-				dx1 = srcX + toDestX;
+			// Clipping to the shared area keeps both the source index and the mask index inside
+			// their rows; an empty result skips the box.
+			if (dx1 < areaX1) {
+				dx1 = areaX1;
 			}
-			if (dy1 < srcY + toDestY) {
-				dy1 = srcY + toDestY;
+			if (dy1 < areaY1) {
+				dy1 = areaY1;
 			}
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
+			if (dx2 > areaX2) {
+				dx2 = areaX2;
 			}
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
+			if (dy2 > areaY2) {
+				dy2 = areaY2;
 			}
 
 			for (y = dy1; y < dy2; y++) {
 				// Maps the destination column back to the source through the toDestX and toDestY
-				// offsets.
+				// offsets, and to the mask through the mask's own origin. The two differ when the
+				// source origin was negative.
 				srcix = (y-toDestY) * srcStride + (dx1-toDestX);
 				dstix = y * dstStride + dx1;
-				maskix = (y-dstY)*maskStride + (dx1-dstX);
+				maskix = (y-maskY1)*maskStride + (dx1-maskX1);
 				for (x = dx1; x < dx2; x++) {
 					sv = srcRawStorage[srcix];
 					dv = dstRawStorage[dstix];
